Loggers can only be installed today by putting a whole array into the shared reference. Code that wants to add or drop one logger must read the array, copy it and store it back, and two threads doing so together can silently lose a logger.

Make it possible to add or remove a single logger safely from any thread. An added logger goes last, the others keep their order, and the caller learns whether anything changed. Adding the same instance twice has no effect, and adding null is refused at once. Setting the array directly must still work.

The class holds its loggers in one public `AtomicReference<Logger2[]>` that starts out null. A dispatch method such as `logThrowableWithFlag` reads that reference once into a local, does nothing when it is null, and otherwise loops over the array. That is a sound design for the reading side. The writing side has no support at all: whoever wants to change the loggers has to deal with the raw reference.

The awkward case is changing one logger. The natural way to write it is to call `loggers.get()`, build a longer array and call `loggers.set()`. Each step is atomic but the sequence is not. Suppose the array is {A, B}, one thread adds C and another adds D. Both read {A, B}, one stores {A, B, C}, the other stores {A, B, D}, and C is gone. Nothing fails; C simply never receives a call, which is a nasty way for a logger to go missing.

The cure is to put the read, copy and publish sequence in this class, with `compareAndSet` as the publishing step. In the example above, the second thread's `compareAndSet` fails because the reference no longer holds the array it read. It goes round again, reads {A, B, C} and publishes {A, B, C, D}. Both loggers survive, whichever thread gets there first.

I prefer this to a `synchronized` block. The reference is public, so any code may call `set` on it without taking a lock, and a lock here would not protect against that. A compare-and-set loop does notice such a write if it lands between the read and the publish, and starts over from the new array. A direct `set` that arrives afterwards still replaces everything, as it does now, so the field's comment should say so plainly.

Swapping the array for a `CopyOnWriteArrayList` would give add and remove for nothing, but it would change the type of a public field. Other code probably sets that field directly, since that is the only way to install loggers at present. The field therefore keeps its type, name and initial null, and the new operations work on top of it.

The new methods must never write into an array that has already been published. A dispatch loop may be walking it at that moment, and the header comment promises that replacing the array does not disturb a running loop. Building a fresh array every time keeps that promise: a loop in progress finishes over the old set, and the next call sees the new one. One consequence is that a logger can still receive a call from a loop that started just before its removal, so the comment on removal has to mention it.

I allocate the copy with `new Logger2[...]` and fill it with `System.arraycopy`, not with the two-argument `Arrays.copyOf`. Java arrays are covariant, so someone may have set an array whose runtime element type is a subtype of `Logger2`. `Arrays.copyOf` would keep that narrower type, and storing a different kind of logger in the last slot would throw `ArrayStoreException`. A plain `Logger2[]` accepts any logger.

Adding an instance that is already there should leave the array alone and return false, because a second entry would make every message go to that logger twice. I compare by identity, not with `equals`. What matters is whether this very object is already being called, and two separate loggers that happen to be equal are still two destinations. Both methods need the same search, so it goes into a small private helper that treats a null array as containing nothing.

A null logger deserves an immediate `NullPointerException` from the add operation. If it got into the array, the dispatch loop would throw on it at every later logging call, far from the code that made the mistake. Removal needs no such check: looking for null in an ordinary array finds nothing and returns false.

Removal copies the part before the index and the part after it. With {A, B, C} and B removed, the index is 1 and the new length is 2. One element is copied from position 0, then one element from position 2 into position 1, giving {A, C} with the order intact. At either end one of the two copies has length zero, which `System.arraycopy` accepts. If someone has directly set an array that holds the same instance twice, one call takes out only the first occurrence, and the comment says as much.

When the only logger is removed, the reference could hold either an empty array or null. Dispatch treats the two alike, as the field's comment already notes. I choose null because it puts the reference back in its starting state, so any code that checks it for null gets the answer it would have had before a logger was added. From {A}, then, removing A returns true and leaves null, and removing A again returns false.

Two comments stop being true once the class has methods that are not dispatchers. The header says each static method reads the array once, yet the add and remove loops may read it several times. The field's comment says every method does nothing until an array is set, but adding works precisely from null. Both should speak of dispatch methods only, and the header should also state that a published array is never written to.

Tests should pin down adding to null, adding after existing loggers, a repeated add returning false with the same array reference still in place, and the exception for null. For removal they should cover the first, middle, last and only element, plus an absent logger. One test should set an array of a `Logger2` subtype and then add a logger of another kind. Finally, several threads adding distinct loggers at once should leave every one of them in the array, which is the guarantee this work exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Forwards each logging call to every Logger2 in a shared array, in array order, with the
- * arguments unchanged. Each static method reads the array from the atomic reference once. It does
+ * arguments unchanged. Each dispatch method reads the array from the atomic reference once. It does
  * nothing while the array is null, and otherwise calls the matching method on each logger. Because
  * the array is read only once per call, replacing it from another thread takes effect on the next
- * call and does not disturb a loop already running.
+ * call and does not disturb a loop already running. addLogger and removeLogger change the set of
+ * loggers by putting a new array in the reference, and never write to the array that is there.
  */
 package unnamed;
 
@@ -11,10 +12,42 @@
 
 public class LogDispatcher {
     /**
-     * Starts null, so every method here does nothing until an array is set. An empty array has the
-     * same effect.
+     * Starts null, so every dispatch method does nothing until a logger is added or an array is
+     * set. An empty array has the same effect. Setting an array directly replaces every logger,
+     * including those added through addLogger.
      */
     public static final AtomicReference<Logger2[]> loggers = new AtomicReference();
+
+    /**
+     * Adds the logger after those already in the array, so it is called last. Calls to addLogger
+     * and removeLogger from several threads at once do not undo each other.
+     *
+     * @return false if this same instance is already in the array, which is then left as it is
+     */
+    public static boolean addLogger(Logger2 logger) {
+        // A null element would make every later dispatch call throw, so refuse it here.
+        if (logger == null) {
+            throw new NullPointerException("logger");
+        }
+        while (true) {
+            Logger2[] current = loggers.get();
+            if (indexOf(current, logger) >= 0) {
+                return false;
+            }
+            int count = current == null ? 0 : current.length;
+            // Allocated as Logger2[] because the current array may have a narrower runtime type
+            // that could not hold this logger.
+            Logger2[] updated = new Logger2[count + 1];
+            if (current != null) {
+                System.arraycopy(current, 0, updated, 0, count);
+            }
+            updated[count] = logger;
+            // Fails if another thread replaced the array meanwhile; start again from the new one.
+            if (loggers.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
 
     public static void flush() {
         // Copying the reference into a local means the null check and the loop see the same array,
@@ -29,6 +62,21 @@
         }
     }
 
+    /**
+     * Finds the first position of this same instance, compared by identity. Returns -1 if it is
+     * absent or the array is null.
+     */
+    private static int indexOf(Logger2[] loggerArr, Logger2 logger) {
+        if (loggerArr != null) {
+            for (int i = 0; i < loggerArr.length; i++) {
+                if (loggerArr[i] == logger) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void logCause(Throwable throwable) {
         Logger2[] loggerArr = loggers.get();
         if (loggerArr != null) {
@@ -130,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Removes the first occurrence of this same instance and keeps the order of the others. A
+     * dispatch loop that is already running may still call the removed logger.
+     *
+     * @return false if the logger is not in the array, which is then left as it is
+     */
+    public static boolean removeLogger(Logger2 logger) {
+        while (true) {
+            Logger2[] current = loggers.get();
+            int index = indexOf(current, logger);
+            if (index < 0) {
+                return false;
+            }
+            // Removing the only logger puts the reference back to null, its starting state.
+            Logger2[] updated = null;
+            if (current.length > 1) {
+                updated = new Logger2[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            }
+            if (loggers.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
 }
